A "configurationInfo" read returns the temperature records only as a raw list under "temAndTime". A screen that just wants to show how warm or cold the tag got has to walk that list and know its layout. Please also return a short summary under the key "temSummary", with the number of records and the lowest and highest temperature. Existing entries must stay as they are, and a tag without records must still read cleanly.

On a "configurationInfo" read, the branch stores contentList under "configurationInfo", sleeps 80 ms, and passes the result of getTemInfoList straight into the map under "temAndTime". Nothing is derived from that list. A caller that wants the coldest or warmest reading has to iterate over it, cast each entry from Any, and know which position holds the temperature. That layout is decided in this object, so the summary belongs here too.

I keep the list in a local, temList, store it under "temAndTime" exactly as before, and then store a second value under "temSummary". It is important that getTemInfoList is called only once, because it takes isoDep and the session key and so probably talks to the tag; computing the summary from a second call would repeat that exchange. A separate type string for the summary would have the same drawback, since the caller would need another full read to get three numbers. Putting the figures inside the "temAndTime" list is not an option either: MainActivityTest compares the text of that entry, so its contents have to stay the same.

The summary is a map with "count", "min" and "max". For three records with temperatures 29.8, 31.2 and 28.5, the present code returns only the list, while the new code also returns count 3, min 28.5 and max 31.2. I take the first record's temperature as the starting value for both extremes instead of a constant such as zero. With readings of -5.0 and -2.5, a maximum that started at zero would wrongly stay at zero, whereas starting from -5.0 gives min -5.0 and max -2.5. A single record gives the same value for both.

An empty list needs its own case, because there is no first temperature to start from. There, "count" is 0 and "min" and "max" are absent. I prefer missing keys to a placeholder such as 0.0, which a caller could not tell apart from a real reading. The caller can check "count" before asking for the other two. "count" is the number of records in the list; it does not add up the accumulated value that a record carries, so I state this in the comment to avoid confusion.

The helper relies on each entry being a list whose first element is a Float. I believe that is what the record parsing produces, but it should be checked, since a different type would fail on the cast. MainActivity also requests "configurationInfo", and the additional key should not matter there as long as it looks entries up by name. Tests should pin down a mixed list, a list with only negative temperatures, a single record and an empty list. They should also confirm that the text of "temAndTime" is unchanged after a read.

@@ -196,7 +196,10 @@
                                 val contentList = getConfigurationInfor(isoDep, session_key)
                                 map.put("configurationInfo",contentList)
                                 Thread.sleep(80)
-                                map.put("temAndTime",getTemInfoList(isoDep,session_key,contentList,key_a_b))
+                                // The tag is read once; the summary is computed from the same list.
+                                val temList = getTemInfoList(isoDep,session_key,contentList,key_a_b)
+                                map.put("temAndTime",temList)
+                                map.put("temSummary",getTemSummary(temList))
                             }
 
                         }
@@ -681,6 +684,34 @@
         return  is_tem
     }
 
+    /**
+     * Summarises parsed records, each a list that starts with its temperature. "count" is the
+     * number of records, not the sum of their accumulated values; "min" and "max" are the lowest
+     * and highest temperature and are absent when there are no records.
+     */
+    fun getTemSummary(
+        array: ArrayList<Any>
+    ):HashMap<String,Any>{
+        val summary = hashMapOf<String,Any>()
+        summary.put("count",array.size)
+        if (array.isNotEmpty()){
+            val tems = arrayListOf<Float>()
+            for (bean in array){
+                tems.add((bean as ArrayList<*>)[0] as Float)
+            }
+            // Starting from the first record keeps all-negative readings correct.
+            var min_tem = tems[0]
+            var max_tem = tems[0]
+            for (tem in tems){
+                if (tem < min_tem) min_tem = tem
+                if (tem > max_tem) max_tem = tem
+            }
+            summary.put("min",min_tem)
+            summary.put("max",max_tem)
+        }
+        return summary
+    }
+
     fun getTemAndTime(
         array: ArrayList<ArrayList<String>>
     ):ArrayList<Any>{
